When storing an activity bundle fails, nothing records which part of the bundle failed. The exception leaves the transaction with no mention of which table was being written, which row id or which commit was involved. A duplicate event id looks the same as a broken digest row or a bad submit time. Successful stores leave no trace either, so the commit ids a service produced cannot be followed. We want a warning that names the failing table, the row id and, where known, the commit id. We also want an optional fine-level record of each stored commit and its event count. Callers must keep getting the same results and the same exceptions.

Today the store runs inside `db-transaction*` and writes rows in a fixed order. The subject digest and the object digest go in through `insert-or-keep-original`, then the commit through `insert!` into `event_commits`, then one `events` row per element of `:events`. Every write is a bare `invoke` with no surrounding handling. If any of them throws, the exception goes straight up through the transaction function, and the whole bundle is rolled back. All that survives is the driver's message. That message may name a constraint, but it does not say that `store-events!` was on, for example, its third event of commit C. Because `commit-hash` takes the time read during the store and every `event-hash` takes the commit id, nobody can rebuild the commit and event ids from the reported data afterwards. The logged id is the useful link.

The file already uses only `clojure.lang` and its own Vars. I won't bring in a Clojure logging library that this namespace does not reference. `java.util.logging` is in the standard library, needs only two imports and can be routed by whatever bridge the application installs. I'll name the logger after the namespace, `galvotor.activity.postgres`, so it groups with the rest of the storage code.

Rather than wrapping the whole body of `store` in one try block and tracking a step variable by hand, I'll route each row write through a small static helper, `writeRow`. It takes the function to call, the transaction, the table name, the row map and the commit id when one exists. It invokes the function exactly as before, `write.invoke(tx, table, row)`, so `insert-or-keep-original` and `insert!` get the same three arguments as today. On failure it logs a WARNING with the table, `RT.get(row, "id")` and the commit id, then rethrows the same throwable. The digest rows pass `null` for the commit id because the commit hash has not been computed when they are written. Each write then reports its own context, and the order of writes stays the same.

The catch is on `Throwable`, not `RuntimeException`. Clojure functions can throw checked exceptions such as `SQLException` without declaring them, and `insert!` probably lets driver exceptions through unwrapped. Catching only runtime exceptions would miss exactly the failures that matter here. Java's precise rethrow lets `throw t` compile without a `throws` clause, because `invoke` declares no checked exceptions. The exception object the caller receives is the very one thrown, so `db-transaction*` still rolls back and callers such as `report-activity!` see the same exception as now.

For the success path I'll count events in the loop and, after it, log at FINE: commit id, service id and event count. The guard with `isLoggable` keeps string building off the normal path. This line runs inside the transaction, before it commits, so it must say "wrote" and not "stored". A later failure in the commit step is possible, and I'll leave a comment saying so. The count increments only after an event row is written, so it counts rows actually written.

Take a bundle from service 7 with two events, where the second has the same type, what, description and message as the first. Its `event-hash` then collides. Today the second `insert!` throws a duplicate-key error, the transaction rolls back and the log holds nothing from this code. With the change, a WARNING reads "store-events! failed writing events row" followed by the colliding id, " of commit " and the commit id, then "; rolling back the transaction". The original exception is attached and is then rethrown unchanged. If the same bundle's events were distinct and FINE were enabled, the record would read "store-events! wrote commit" plus the id, " for service 7 with 2 events". A bundle with no `:events` gives "with 0 events", which matches the existing comment that an empty bundle still stores its commit.

Edge cases. A row map always has an `"id"` entry here, so the id part of the warning is never missing for a normal call. If a hash function itself returned nil, the message would print "null", which is still informative. Because the commit id is `null` for digest rows, the helper leaves out the " of commit" clause rather than printing "of commit null". None of the existing comments become false. The comment on the events loop still describes its behaviour, and the return value is still `commitId`.

A test should give `store-events!` a spec whose `insert!` of `events` fails, for instance a duplicate event. It should attach a handler to the `galvotor.activity.postgres` logger and assert three things: one WARNING record mentions `events` and the returned commit id's hash, the exception reaching the caller is the same instance the driver threw, and no `event_commits` row survives. A second test should enable FINE and check the event count in the summary for a bundle of two events and for one with none.

@@ -13,6 +13,9 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores an event bundle in one transaction: its subject and object digests (kept when already
@@ -41,6 +44,21 @@
     public static final Keyword const__19 = RT.keyword(null, "description");
     public static final Keyword const__20 = RT.keyword(null, "message");
 
+    private static final Logger LOG = Logger.getLogger("galvotor.activity.postgres");
+
+    // Runs one row write. If it throws, the failing table, row id and (once known) commit id are
+    // logged before the very same throwable continues, so a rolled-back bundle can be traced to
+    // the step that broke it. Throwable is caught because jdbc can surface unchecked SQLExceptions.
+    static Object writeRow(IFn write, Object tx, String table, Object row, Object commitId) {
+        try {
+            return write.invoke(tx, table, row);
+        } catch (final Throwable t) {
+            LOG.log(Level.WARNING, "store-events! failed writing " + table + " row " + RT.get(row, "id")
+                    + (commitId == null ? "" : " of commit " + commitId) + "; rolling back the transaction", t);
+            throw t;
+        }
+    }
+
     public static Object invokeStatic(Object db, Object data) {
         // db is a map whose :db entry is the connection spec. Running store inside db-transaction*
         // means a failing insert also undoes the digests and the commit already written.
@@ -63,10 +81,12 @@
         IFn keep = (IFn) const__2.getRawRoot();
         // The subject's id is stored as text through String.valueOf, so a numeric id 42 is written
         // as "42". The object row below uses the same mapping.
-        keep.invoke(tx, "subject_digests", RT.map("id", subjectId, "subject_type", RT.get(subject, const__16),
-                "subject_id", String.valueOf(RT.get(subject, const__15)), "subject_name", RT.get(subject, const__17)));
-        keep.invoke(tx, "object_digests", RT.map("id", objectId, "object_type", RT.get(object, const__16),
-                "object_id", String.valueOf(RT.get(object, const__15)), "object_name", RT.get(object, const__17)));
+        writeRow(keep, tx, "subject_digests", RT.map("id", subjectId, "subject_type", RT.get(subject, const__16),
+                "subject_id", String.valueOf(RT.get(subject, const__15)), "subject_name", RT.get(subject, const__17)),
+                null);
+        writeRow(keep, tx, "object_digests", RT.map("id", objectId, "object_type", RT.get(object, const__16),
+                "object_id", String.valueOf(RT.get(object, const__15)), "object_name", RT.get(object, const__17)),
+                null);
         // The time is read once. The same value feeds the commit hash and, parsed by
         // parse-iso8601-datetime, the stored submit_time, so both come from one reading.
         Object time = ((IFn) const__7.getRawRoot()).invoke();
@@ -74,10 +94,11 @@
         // two reports of the same pairing made at different times hash different inputs.
         Object commitId = ((IFn) const__5.getRawRoot()).invoke(serviceId, subjectId, objectId, time);
         IFn insert = (IFn) const__1.getRawRoot();
-        insert.invoke(tx, "event_commits", RT.map("id", commitId, "service_id", serviceId, "subject_digest_id", subjectId,
-                "object_digest_id", objectId, "submit_time", ((IFn) const__8.getRawRoot()).invoke(time)));
+        writeRow(insert, tx, "event_commits", RT.map("id", commitId, "service_id", serviceId, "subject_digest_id", subjectId,
+                "object_digest_id", objectId, "submit_time", ((IFn) const__8.getRawRoot()).invoke(time)), commitId);
         // Each element of the bundle's :events becomes one row that carries the commit id. An
         // absent or empty :events leaves the commit stored with no events rather than failing.
+        int eventCount = 0;
         for (ISeq s = RT.seq(RT.get(data, const__11)); s != null; s = s.next()) {
             Object event = s.first();
             Object type = RT.get(event, const__16);
@@ -85,10 +106,17 @@
             Object description = RT.get(event, const__19);
             Object message = RT.get(event, const__20);
             // The message is hashed with the description, so that events of one kind in a commit keep their own ids.
-            insert.invoke(tx, "events", RT.map("id", ((IFn) const__6.getRawRoot()).invoke(commitId, type, what,
+            writeRow(insert, tx, "events", RT.map("id", ((IFn) const__6.getRawRoot()).invoke(commitId, type, what,
                     RT.vector(description, message)),
                     "commit_id", commitId, "action_type", type, "action_what", what, "action_description", description,
-                    "message", message));
+                    "message", message), commitId);
+            eventCount++;
+        }
+        // The rows are written but the transaction commits only after this returns, so the summary
+        // reports what was written, not yet what is durable.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("store-events! wrote commit " + commitId + " for service " + serviceId + " with "
+                    + eventCount + " events");
         }
         // Callers get the commit id back to refer to this bundle, for example when selecting its
         // events with select-events-by-commit.
